The question search only runs when the user taps the field's end icon or presses the keyboard's search action. Typing by itself never updates the list, so results lag behind what is in the field. The screen should search as the user types, but only once the text (ignoring surrounding spaces) is long enough to be useful. The icon and keyboard action should keep working as they do now.

Today the search field feeds `search` from exactly two places, both in `onViewCreated`. One is the `TextInputLayout`'s end icon through `SearchIconClickListener`. The other is the inner `EditText`'s editor action through `SearchEditorActionListener`. Both pass the field's current text. Nothing listens to the text as it changes, so the result list, which is filled by the view-scoped collector, stays on the previous query until the user explicitly submits.

The natural hook is a `TextWatcher` on the same `editText` that already gets the editor-action listener. I make it call `search` directly rather than reach into the view model. `search` already does the right thing for rapid input: it cancels `model.searchJob` before launching a new `QuestionSearchAction` in the view model's scope, so each keystroke supersedes the one before. I considered adding a delay-based debounce inside a new coroutine. That would mean a second job to track and cancel alongside `searchJob`. The existing cancel-and-relaunch already discards stale work, so I'm not adding a debounce.

Searching on every character from the first one would fire broad, mostly useless queries such as "F". So I gate live search on a minimum trimmed length, held in one private constant of 3 characters. Here are some values. Typing "Fr" gives a trimmed length of 2, so no search starts; today nothing starts either. Typing "Fra" gives length 3, so the new code calls `search("Fra")`, where today nothing happens until submit. The text "  Fr " trims to "Fr", length 2, so it is still ignored. The untrimmed text is what goes to `search`, which matches what the icon and action listeners pass. `search` keeps its own `isBlank` guard. Below the threshold the watcher does nothing, so the previous results stay, just as a blank submit leaves them today. Submitting a short query explicitly through the icon or keyboard still works, because those paths are untouched.

Some edge cases need thought. The watcher is attached only when `getEditText` is non-null, inside the existing branch, so the comment saying only the end icon is wired in the null case stays true. When the view is recreated, the restored field text probably passes through the watcher and relaunches the same query. That only cancels and restarts an identical search in the view model, so it is harmless. Pressing the keyboard action after live search has run also just restarts the same query. The class header comment lists what the search field is wired to, so I extend it to mention typing. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should set "Fr" on the field without submitting and check that no search job was started. It should then set "Fra" and wait until the adapter holds results. It should also confirm that the existing submit-driven cases, such as the one expecting a "France" question, still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a question search screen. onCreateView inflates the layout and keeps six checked views in
  * an AboutBinding. onViewCreated sets the list's adapter, starts a coroutine collecting results,
- * and hands the search field's end icon and keyboard action to listeners. search() launches a
+ * and hands the search field's end icon and keyboard action to listeners; typing also searches
+ * once the trimmed text is long enough. search() launches a
  * QuestionSearchAction in the QuestionSearchViewModel's scope and stores its Job on that view
  * model, so each new search cancels the previous one even after the fragment is recreated.
  */
 package xyz.valnelix.zakowatt.presentation.fragment.fragment.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
 import xyz.valnelix.zakowatt.presentation.viewmodel.profile.QuestionSearchViewModel;
 
 public final class QuestionSearch extends HiltQuestionSearchFragment {
+    /** Shortest trimmed query that starts a search while the user is still typing. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+
     public QuestionAdapter adapter;
     public AboutBinding binding;
     /**
@@ -152,6 +158,25 @@
         // end icon is wired.
         if (editText != null) {
             editText.setOnEditorActionListener(new SearchEditorActionListener(this, viewBinding));
+            // Live search: once the trimmed text reaches MIN_LIVE_QUERY_LENGTH characters, every
+            // change starts a new search, and search() cancels the one still running.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString();
+                    if (query.trim().length() >= MIN_LIVE_QUERY_LENGTH) {
+                        search(query);
+                    }
+                }
+            });
         }
     }
 }
